When something goes wrong while the storage folder is watched, the program mostly stays silent. Lost change notifications (overflow) are dropped without a word, the storage folder can stop being watchable unnoticed, a new folder that vanishes while it is walked can end the watch thread without a trace in our log, and a failing hand-off to the listener kills the loop unlogged. Every situation in which changes may not get synced, or watching stops, should leave a clear message in the log naming the folder involved. Normal operation and what the listener receives must stay as they are.

The watch loop in processEvents takes keys from the watch service, turns each event into a changed path and, once things go quiet for QUIET_MILLIS, hands the collected set on through handOn. The only logging there is two calls to logger.e with a bare exception, one in stop and one around registerAll for a newly created folder. Everything else that can go wrong passes without a record, and several of those cases mean that changes will not be synced.

The first gap is OVERFLOW. The loop joins it with the unknown-key case in one condition and simply continues. An overflow means the platform dropped events for that folder, so any file changed there in the burst is never handed to the listener. Suppose a folder /s/a receives a flood of writes and the service reports an overflow for its key: today nothing at all appears in the log, and the missing sync is a mystery later. After the change the same input still skips the event, but a message "Events were lost in /s/a; changes made there may not be synced" is reported. I do not want to rescan the folder here; that would change what the listener receives, and this task is only about making the loss visible.

The second gap is the unknown key. When keys.get returns null the events are drained and ignored, which is correct, but it can only happen when the map and the service have drifted apart, so it deserves one report per key rather than silence. I move the null check out of the event loop for the report, but keep pollEvents and the skip exactly as they are, so the key is still drained and reset as before.

The third gap is the end of watching. When key.reset() returns false the key is dropped from the map. For a subfolder that was deleted this is routine and must not be logged, or every folder deletion would produce an error entry. For the storage folder itself it is serious: from then on no change anywhere is seen, and the thread keeps blocking in take forever. So I keep the path the instance was built with in a new final field and report only when the dead key belonged to that folder. Because the first path Files.walk yields is the start path itself, the map holds that exact path for the storage folder, so a plain equals against the field is enough; equals against a null dir is simply false.

The loop also ends silently on InterruptedException or ClosedWatchServiceException. The closed case is the normal result of stop, which SyncronizationManager calls before it builds a fresh WatchDir, so it must stay quiet. To tell a requested end from an unexpected one I add a volatile flag that stop sets before closing the service. If the loop ends without it, the report says so and also how many collected entries were never handed on, since that count is exactly the work that got lost. The same flag guards the storage-folder report, because after close a reset on a key being processed can fail too, and that should not look like the folder vanished.

The fourth gap is registration of a new folder. The existing catch logs the IOException with no word about what was being registered or what it costs. Worse, Files.walk reports errors met during iteration as UncheckedIOException, which that catch does not take. A folder created and at once removed again, or one whose children go away mid-walk, can therefore throw out of processEvents, end the watch thread, and leave its trace only with the thread's default handler, probably just the standard error stream, not with our logger. I widen the catch to both exception types and report "Could not watch the new folder <path>; changes below it may be missed". This does keep the thread alive in the unchecked case, which I consider part of the same purpose: a diagnostics problem that silently ends watching is the worst kind, and the checked variant of the very same failure is already caught and continued today. The constructor call to registerAll is untouched, so callers building a WatchDir see the same exceptions as now.

The fifth gap is handOn. The listener call, and the metadata lookup before it, run on the watch thread, and any runtime exception from them ends the loop unlogged. I wrap the call in processEvents, report how many entries were being handed on and that watching ends, and then rethrow the same exception. Rethrowing keeps the behaviour identical; I am only making sure the failure reaches the program's log before the thread dies. Swallowing it and continuing would be a larger decision about retries that does not belong in a logging change.

I deliberately leave handOn's skipping of entries whose metadata comes back null without a report. That branch is probably hit for every deleted path, so a message there would be noise rather than diagnosis.

On how to log: the only call this file makes on the logger is e with a tag and a throwable, and I do not want to guess at other methods of that interface. So a small private helper wraps the message in an IllegalStateException, with the original cause attached when there is one and null otherwise, and passes it to logger.e under the same tag the file uses now. That keeps all reports on one channel and in one format, and the message plus cause chain carries the path and the original stack. The existing call in stop goes through the helper too and now names the storage folder.

An example end to end: a user creates /s/new and deletes it a moment later. Today Files.isDirectory(child) may still be true, walking then fails, and depending on where it fails either a bare exception is logged or the watch thread dies with nothing in our log. After the change both paths give one report naming /s/new, /s/new is still in the changed set as before, and the loop carries on with the next key.

Another: SyncronizationManager restarts watching by calling stop and creating a new instance. The flag is set, close makes take throw ClosedWatchServiceException, the loop returns, and nothing is reported, exactly as quiet as today. Only if the service closes while the flag is unset does the "ended unexpectedly" report appear.

A test should pin down that stop produces no report, that deleting the storage folder while watched produces exactly one report naming it, that deleting a subfolder produces none, and that a listener throwing from syncFiles still ends the loop while leaving a report with the entry count. The class comment gains a sentence saying that such problems are reported through the logger, so the documentation matches what the class now does.

@@ -6,6 +6,7 @@
 import com.gardenex.sync.dto.SyncContext;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -26,6 +27,8 @@
 /**
  * Watches the storage folder and every folder below it, including folders created later, and hands
  * the changed entries to the listener. Changes that come close together are handed on as one batch.
+ * Problems that may cost changes or end the watching, such as lost events or folders that cannot be
+ * watched, are reported through the logger together with the folder they concern.
  */
 public class WatchDir {
 
@@ -38,11 +41,18 @@
 
     private final WatchService watcher;
     private final Map<WatchKey, Path> keys = new HashMap<>();
+    private final Path root;
     private final SyncContext context;
     private final WatchDirLisntener listener;
 
+    /**
+     * Set once stop is called, so the watch loop can tell a requested end from an unexpected one.
+     */
+    private volatile boolean stopping;
+
     public WatchDir(Path dir, SyncContext context, WatchDirLisntener listener) throws IOException {
         this.watcher = FileSystems.getDefault().newWatchService();
+        this.root = dir;
         this.context = context;
         this.listener = listener;
         registerAll(dir, null);
@@ -61,10 +71,11 @@
      * Ends the watch loop and releases the watch service.
      */
     public void stop() {
+        stopping = true;
         try {
             watcher.close();
         } catch (IOException ex) {
-            logger.e(WatchDir.class.getSimpleName(), ex);
+            report("Could not close the watch service of " + root, ex);
         }
     }
 
@@ -94,16 +105,33 @@
             try {
                 key = changed.isEmpty() ? watcher.take() : watcher.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ClosedWatchServiceException ex) {
+                if (!stopping) {
+                    report("Watching " + root + " ended unexpectedly; " + changed.size()
+                            + " changed entries were not handed on", ex);
+                }
                 return;
             }
             if (key == null) {
-                handOn(changed);
+                try {
+                    handOn(changed);
+                } catch (RuntimeException ex) {
+                    report("Handing on " + changed.size() + " changed entries failed; watching " + root
+                            + " ends", ex);
+                    throw ex;
+                }
                 changed = new LinkedHashSet<>();
                 continue;
             }
             Path dir = keys.get(key);
+            if (dir == null) {
+                report("Got events for a folder that is not watched any more; they are ignored", null);
+            }
             for (WatchEvent<?> event : key.pollEvents()) {
-                if (dir == null || event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                if (dir == null) {
+                    continue;
+                }
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    report("Events were lost in " + dir + "; changes made there may not be synced", null);
                     continue;
                 }
                 Path child = dir.resolve((Path) event.context());
@@ -111,13 +139,18 @@
                 if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(child)) {
                     try {
                         registerAll(child, changed);
-                    } catch (IOException ex) {
-                        logger.e(WatchDir.class.getSimpleName(), ex);
+                    } catch (IOException | UncheckedIOException ex) {
+                        report("Could not watch the new folder " + child
+                                + "; changes below it may be missed", ex);
                     }
                 }
             }
             if (!key.reset()) {
                 keys.remove(key);
+                if (!stopping && root.equals(dir)) {
+                    report("The storage folder " + root
+                            + " can no longer be watched; later changes are not synced", null);
+                }
             }
         }
     }
@@ -136,6 +169,14 @@
     }
 
     /**
+     * Hands a message to the logger. The logger takes only throwables, so the message travels as one,
+     * with the cause attached when there is one.
+     */
+    private static void report(String message, Throwable cause) {
+        logger.e(WatchDir.class.getSimpleName(), new IllegalStateException(message, cause));
+    }
+
+    /**
      * Receives the entries of the storage folder that changed.
      */
     public interface WatchDirLisntener {
